When the winners panel is shown again while an earlier showing is still counting down, it closes too early because the first countdown still runs out. Each showing should stay up for its full ten seconds, so viewers get time to read the latest result.

hideWinners creates a new Handler on every call and posts an anonymous Runnable that hides winnersView and gameOverLay after 10000 ms. Neither object is kept, so a close that is already queued can't be withdrawn. If showWinners runs again inside that window, there are two independent closes pending, and the older one acts on the panel the newer call has just filled. Whether the presenter really asks for winners twice in quick succession still has to be checked, but nothing in hideWinners protects against it.

Take showings at 0 s and 6 s. Today the first close fires at 10 s, so the second result is visible for 4 s instead of 10. The second close then fires at 16 s, when the panel is already gone, and hides gameOverLay again even if something else has since raised it. With the pending close replaced, only one is left, at 16 s, and the second result gets its full 10 s. For showings at 0 s and 12 s nothing changes: the first close has already run at 10 s, there is nothing to cancel, and the second comes at 22 s.

I keep one Handler and one Runnable as fields, and hideWinners removes the queued Runnable before posting it again. removeCallbacks matches on the Runnable instance, which is why it has to be a shared object and not one built per call. A flag or a showing counter checked inside the Runnable would also work, but it would leave stale messages in the queue and add state to keep right. The Handler is now built together with the activity, which the platform does on the main thread, so it binds to the same Looper as before. The comment on hideWinners explains the binding through the calling thread, so it has to be reworded. The views are only read when the Runnable runs, so declaring it before they are bound is safe.

The delay and what gets hidden stay as they are. A test should show the panel twice, 6 s apart on a controlled main looper, and check that it is still visible just after 10 s and hidden after 16 s. A single showing should still close at 10 s.

@@ -155,6 +155,19 @@
     private LinearLayoutManager layoutManager;
 
     boolean tempPause = false;
+
+    /**
+     * One shared handler and close action, so that a close still pending from an earlier showing of
+     * the winners panel can be cancelled.
+     */
+    private final Handler winnersHandler = new Handler();
+    private final Runnable closeWinners = new Runnable() {
+        @Override
+        public void run() {
+            winnersView.setVisibility(View.INVISIBLE);
+            gameOverLay.setVisibility(View.INVISIBLE);
+        }
+    };
 
     /**
      * Order matters: the presenter receives this view before its show ID, video URL, player and
@@ -266,18 +279,12 @@
     }
 
     /**
-     * Hides the winners panel and overlay 10000 ms (10 s) later. The Handler binds to the calling
-     * thread's Looper, which here is the UI thread, since showWinners calls this from
-     * runOnUiThread.
+     * Hides the winners panel and overlay 10000 ms (10 s) after the latest call. A close pending
+     * from an earlier call is dropped first, so it cannot cut the new showing short.
      */
     private void hideWinners() {
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                winnersView.setVisibility(View.INVISIBLE);
-                gameOverLay.setVisibility(View.INVISIBLE);
-            }
-        }, 10000);
+        winnersHandler.removeCallbacks(closeWinners);
+        winnersHandler.postDelayed(closeWinners, 10000);
     }
 
     /**
